In the list of the account's comments, each comment shows its pictures in a horizontal list. That list jumps back to its first picture every time the row is bound again. If a user swipes to the fifth picture, scrolls down and then comes back, the swipe has to be repeated. Please make each comment's picture list return to where the user left it for as long as that comment stays loaded. Comments the user has not swiped still start at the first picture, no comment may inherit another's position, and a refresh or deleting all comments starts everything afresh.

The row code in `setVariable` treats every bind as the first one. It gives `mPicRv` a new horizontal `LinearLayoutManager`, then either a new picture adapter over a copy of `picArr` or null. In a `RecyclerView` the scroll position lives in the layout manager, so a new layout manager means position zero, and nothing reads the old one before it is discarded. That is the whole cause of the jump.

Row views are recycled, so this happens in ordinary use. Once a comment leaves the screen, its view can be bound to another comment, and when the first comment returns it is bound again from scratch. Any notification that rebinds visible rows has the same effect. `RecyclerViewAdapter` may well send such a notification when more comments are appended, although I would have to check that class to be sure. The solution should not depend on it either way.

Take a comment with eight pictures where about three fit on the screen. The user swipes until the picture at index 4 is the first one showing, scrolls the comments down and comes back. Under the present lines the rebind creates a new manager and the row shows index 0. Under the new lines the rebind finds the saved state for that comment, hands it to the new manager, and the row lays out from index 4 with the same pixel offset.

The position has to be stored outside the row, because the row view belongs to whichever comment it currently shows. Simply keeping the old layout manager would be wrong, since it could carry one comment's position over to the next one. I therefore keep a map in the fragment from comment to saved scroll state, and still create a layout manager per bind, so a comment without an entry starts at its first picture exactly as it does today.

For the key I considered the `position` that `setVariable` already receives. A position names a slot in the list, though, and after a refresh the same slot can hold a different comment. The comment object itself is the better key. I use an `IdentityHashMap` so that two comments with equal content cannot share an entry, and so that the lookup does not depend on how `CommentByAccountBean` defines equality. This relies on the adapter passing the same object for the same comment on each bind, which is probably so for an adapter backed by a list.

For the value I use the `Parcelable` that `LinearLayoutManager` returns from `onSaveInstanceState`. It holds the anchor position and the offset, so a half-visible picture comes back half visible. Storing only the first visible index would snap to a picture edge, and computing the offset by hand would repeat work the library already does, including for right-to-left layouts.

The next question is when to save. Saving at the moment a row is rebound looks tempting, but it is too late in one case. A row view can wait in the recycled pool with its comment unsaved while a different view is bound to that same comment. Recording from a scroll listener avoids this, because the map is already current whenever any view asks for the comment. It costs one small object per scroll step of a picture list, which is acceptable.

`RecyclerView` also calls `onScrolled` with zero distances after a layout in which the range of visible children changed. Those calls carry no user movement, so the listener ignores a `dx` of 0. As a result only comments the user has actually swiped get an entry, and the map stays small even after many pages are loaded.

The order of steps inside a bind matters. The row may still have a listener that records for the previous comment, so the listeners are cleared before the layout manager and adapter are replaced. Otherwise swipes on the new comment would also be written under the old one. The saved state is restored after the new adapter is set and before the next layout, and the listener for the current comment is attached last. `clearOnScrollListeners` removes every listener on `mPicRv`; this row code registers none today, but any future one would have to be attached after that call.

Comments without pictures keep their present treatment. With an empty or null `picArr`, the present lines set the adapter to null, and the new lines do the same and then return, so such a row gets no listener and no entry. This matters for recycling as well: a view that just showed the eight-picture comment must not keep showing or recording those pictures for a comment that has none.

The saved positions need an end. When the delete observer empties the adapter, the entries refer to comments that are gone, so they are cleared there. A response that arrives while `page` is 1 is the first page, either the initial load or a refresh, and its comments are probably new objects that no old entry could match. Clearing the map there keeps old comments from being held in memory and gives the fresh start a refresh implies. Responses for later pages leave the map alone, because the comments already loaded are still in the list.

The request side stays as it is. The counter, the call to `JavaUtils.pageDeal` and the appending of `datas` keep their order, and the new check only reads `page` after `pageDeal` has run. If a load-more response arrives just after a refresh has set the counter to 1, the map is cleared once more than strictly needed. The worst result is that a picture list starts at its beginning again, as every list does today.

Moving the picture binding out of the nested anonymous objects is worthwhile here. The row now needs a manager, an adapter, a restore step and a listener in a fixed order, and stacking those inside one expression would hide the order that makes it correct. A small function with a named picture adapter and a named listener keeps `setVariable` short. The fragment is still created without arguments, as `MyCommentActivity` does, so nothing changes for whoever constructs it.

A test should scroll one row's picture list, bind its view to another comment, bind the first comment again and expect its first visible picture to match. It should also expect that an unswiped comment bound to the same view starts at index 0, and that a comment without pictures leaves the adapter null. Finally, it should check that positions survive a load-more response but are forgotten after a page 1 response and after a delete. Restoring only takes effect on the next layout pass, so the test has to run one before it looks at the position.

@@ -1,13 +1,16 @@
 /*
  * Lists the account's comments in a paged, pull-to-refresh list, and gives each row its own
- * horizontal list of pictures. The page counter is shared by several paths. initData asks the view
+ * horizontal list of pictures. The scroll position of each picture list is remembered per comment
+ * and restored when that comment is bound again, until a page 1 response or a delete forgets it.
+ * The page counter is shared by several paths. initData asks the view
  * model for page 1, load-more increments the counter before it requests, and refresh resets it to
  * 1. The data observer then passes the current counter and the result to JavaUtils.pageDeal before
  * it appends the rows. Confirming the delete-all dialog asks the view model to delete everything,
- * and the delete observer empties the adapter.
+ * and the delete observer empties the adapter and the remembered positions.
  */
 package com.dravevel.usermodule.ui
 
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -24,6 +27,7 @@
 import com.dravevel.usermodule.repository.bean.CommentByAccountBean
 import com.dravevel.usermodule.ui.vm.SomeCommentByMeFragmentVm
 import com.dravevel.widget.HintDialog
+import java.util.IdentityHashMap
 
 /**
  * 用户评论
@@ -48,6 +52,12 @@
     private var pageSize = 10
 
     /**
+     * Scroll state of the picture list of every comment the user has swiped. Keyed by the comment
+     * object itself, so comments with equal content never share a position.
+     */
+    private val picScrollStates = IdentityHashMap<CommentByAccountBean, Parcelable>()
+
+    /**
      * Created once, on its first use in setAdapter, and reused by both observers.
      */
     private val adapter by lazy {
@@ -55,16 +65,7 @@
             override fun setVariable(mBinding: ItemCommentBinding, position: Int, item: CommentByAccountBean) {
                 mBinding.item = item
 
-                mBinding.mPicRv.apply {
-                    this.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
-                    // Only rows with pictures get a picture adapter, built over a fresh mutable
-                    // copy of picArr; any other row drops the adapter of the comment it showed.
-                    this.adapter = if (!item.picArr.isNullOrEmpty()) object : RecyclerViewAdapter<ItemCommentPicBinding, String>(R.layout.item_comment_pic, item.picArr.toMutableList()) {
-                        override fun setVariable(mBinding: ItemCommentPicBinding, position: Int, item: String) {
-                            mBinding.item = item
-                        }
-                    } else null
-                }
+                bindPictures(mBinding.mPicRv, item)
 
                 mBinding.mDeleteIv.setOnClickListener {  }
             }
@@ -98,6 +99,50 @@
         }.adapter = adapter
     }
 
+    /**
+     * Fills the picture list of one row and puts it back where the user left it for this comment.
+     */
+    private fun bindPictures(picRv: RecyclerView, item: CommentByAccountBean) {
+        // A recycled row still records for the comment it showed before; stop that first.
+        picRv.clearOnScrollListeners()
+
+        val manager = LinearLayoutManager(picRv.context, LinearLayoutManager.HORIZONTAL, false)
+        picRv.layoutManager = manager
+
+        // Only rows with pictures get a picture adapter, built over a fresh mutable copy of
+        // picArr; any other row drops the adapter of the comment it showed.
+        val pics = item.picArr
+        if (pics.isNullOrEmpty()) {
+            picRv.adapter = null
+            return
+        }
+        picRv.adapter = PicAdapter(pics.toMutableList())
+
+        // Without a remembered state the new layout manager starts at the first picture.
+        picScrollStates[item]?.let { manager.onRestoreInstanceState(it) }
+        picRv.addOnScrollListener(PicScrollRecorder(item))
+    }
+
+    /**
+     * Shows the pictures of one comment.
+     */
+    private class PicAdapter(pics: MutableList<String>) : RecyclerViewAdapter<ItemCommentPicBinding, String>(R.layout.item_comment_pic, pics) {
+        override fun setVariable(mBinding: ItemCommentPicBinding, position: Int, item: String) {
+            mBinding.item = item
+        }
+    }
+
+    /**
+     * Records the scroll state of a picture list under the comment it currently shows.
+     */
+    private inner class PicScrollRecorder(private val item: CommentByAccountBean) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports here, with no distance; only real movement counts.
+            if (dx == 0) return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { picScrollStates[item] = it }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mDeleteAllIv -> {
@@ -118,11 +163,18 @@
         mModel.delete.observe(this, Observer {
             // Drops every row shown when the delete data emits.
             adapter.clear()
+            // The remembered picture positions belong to the dropped rows.
+            picScrollStates.clear()
         })
         mModel.data.observe(this, Observer {
             // Receives the counter as it stands when the response arrives, before any rows are
             // added.
             JavaUtils.pageDeal(page, it, adapter)
+            // Page 1 starts the list afresh, so positions of earlier comments are forgotten;
+            // later pages keep them.
+            if (page == 1) {
+                picScrollStates.clear()
+            }
             // A response with null datas appends nothing.
             it.datas?.let { it1 -> adapter.add(it1) }
         })
